The stub server tests build every request by hand-concatenating strings. The login form and the User/show query spell out their `mod` and `act` values inline. URL-encoding is applied to just one value, the phone number, so the token pair goes into the query raw. Any token containing `+`, `/` or `=` would reach the server mangled. Adding further cases means copying these strings again. The tests should build login and show requests one consistent way, with every value encoded as the app encodes form values. They must keep checking exactly what they check today.

Both tests talk to the stub through two low-level helpers, `post` for a form body and `get` for a query string. Each caller assembles the string itself. `loginThenShowUser` writes out `mod=Oauth&act=authorize&login=lina&password=123456`. It then glues the show query together from `mod=User&act=show&oauth_token=` plus the token, `&oauth_token_secret=` plus the secret. `wrongPasswordIsRefused` repeats the login shape and wraps only the phone number in `URLEncoder.encode(..., "UTF-8")`. It then repeats the show shape without tokens. So the same two request shapes appear twice each, and the encoding rule differs from one value to the next.

The inconsistency matters more than the repetition. The comment in the second test says the login name is URL-encoded "like any form value", yet the token and secret from the login reply are pasted into the query as they come. I do not know the token alphabet for certain. If it is base64-like it may contain `+`, which a query decoder turns into a space, or `=`, which breaks the name/value split. The test would then fail for a reason unrelated to the server logic under test.

The fix I want is one small function that joins name/value pairs with `&` and `=`, URL-encoding every value as UTF-8. It should be used for both the form body and the query string, since `application/x-www-form-urlencoded` uses the same encoding in both places. On top of it sit two request helpers named after what the tests do. `login(name, password)` posts the Oauth/authorize form. `show(data)` requests User/show with the token pair read from a login reply's `data`, or with no token pair when given null. The tests then read as the protocol steps they describe, and the mod/act strings live in one place each.

I thought about simply adding `URLEncoder.encode` around the two token values in place. That fixes the encoding gap but leaves four hand-built strings, and the next test would have to remember the rule again. I also thought about moving the parameter building into `post` and `get` themselves. But `get` takes a raw query, so changing its signature would blur what those helpers do. Keeping `post` and `get` as they are, with the pair builder feeding them, changes nothing about how the connection is made or read, including the 200 check and UTF-8 decoding in `read`.

Only values are encoded, not names. The names are fixed ASCII words chosen in the test, so encoding them would add noise and no safety. An odd number of arguments is a programming mistake in the test. Without a guard, `pairs[i + 1]` would throw an `ArrayIndexOutOfBoundsException` with no hint, so I throw `IllegalArgumentException` with a plain message first. The builder adds `&` only between pairs, so a single pair gives no leading or trailing separator.

For the first test's login, `login("lina", "123456")` produces `mod=Oauth&act=authorize&login=lina&password=123456`. That is byte for byte what is sent now, since none of those characters change under encoding. For the second test, `login("13800000002", "nope")` gives `mod=Oauth&act=authorize&login=13800000002&password=nope`. Today's code sends the same string, because encoding digits is a no-op. The no-token show becomes `mod=User&act=show`, again identical.

The only request that can differ is the show with tokens. For alphanumeric tokens it is unchanged. If a secret were `ab+c/d=`, today's query would carry it raw and the server would probably decode `ab c/d`, losing the `+`. With the new builder it is sent as `ab%2Bc%2Fd%3D` and decodes back to the original. That is what the app's own requests would probably do as well.

Every assertion stays as written: status 1 and uid 2 after login, status 1 and `uname` "lina" from show, no `password` field, status 0 with "用户名或密码错误" for the wrong password, and "not logged in" with no token pair. The login reply is still returned whole, so the status check on it still runs in the test rather than being hidden in the helper. No comment becomes false. The phone-number comment now describes what happens to every value.

Nothing outside the test class depends on these private helpers, and the `URLEncoder` import is already present. The stub server, its store reset in `setUp`, and the `Request.readAll` call are untouched. The change is confined to how the test spells its requests, and further cases can call `login` and `show` directly.

@@ -33,14 +33,13 @@
     public void loginThenShowUser() throws Exception {
         // Login is a form POST; on success status is 1 and data carries the uid and the token pair
         // that later calls need.
-        JsonObject login = post("mod=Oauth&act=authorize&login=lina&password=123456");
+        JsonObject login = login("lina", "123456");
         assertEquals(1, login.get("status").getAsInt());
         JsonObject d = login.getAsJsonObject("data");
         assertEquals(2, d.get("uid").getAsInt());
 
         // User/show is authorised only by the token pair passed as query parameters.
-        JsonObject show = get("mod=User&act=show&oauth_token=" + d.get("oauth_token").getAsString()
-                + "&oauth_token_secret=" + d.get("oauth_token_secret").getAsString());
+        JsonObject show = show(d);
         assertEquals(1, show.get("status").getAsInt());
         assertEquals("lina", show.getAsJsonObject("data").get("uname").getAsString());
         // The profile reply must not carry the password field.
@@ -51,11 +50,47 @@
     public void wrongPasswordIsRefused() throws Exception {
         // The login name here is a phone number, URL-encoded like any form value; the wrong
         // password gives status 0 and a "wrong user name or password" message.
-        JsonObject r = post("mod=Oauth&act=authorize&login=" + URLEncoder.encode("13800000002", "UTF-8") + "&password=nope");
+        JsonObject r = login("13800000002", "nope");
         assertEquals(0, r.get("status").getAsInt());
         assertEquals("用户名或密码错误", r.get("msg").getAsString());
         // A show request with no token pair is refused with "not logged in".
-        assertEquals("not logged in", get("mod=User&act=show").get("msg").getAsString());
+        assertEquals("not logged in", show(null).get("msg").getAsString());
+    }
+
+    /** Posts the Oauth/authorize login form for the given name and password; returns the whole reply. */
+    private static JsonObject login(String name, String password) throws Exception {
+        return post(params("mod", "Oauth", "act", "authorize", "login", name, "password", password));
+    }
+
+    /**
+     * Requests User/show with the token pair from a login reply's data, or with no token pair when
+     * data is null.
+     */
+    private static JsonObject show(JsonObject data) throws Exception {
+        if (data == null) {
+            return get(params("mod", "User", "act", "show"));
+        }
+        return get(params("mod", "User", "act", "show",
+                "oauth_token", data.get("oauth_token").getAsString(),
+                "oauth_token_secret", data.get("oauth_token_secret").getAsString()));
+    }
+
+    /**
+     * Joins name/value pairs into a form body or query string, URL-encoding every value as UTF-8
+     * like any form value.
+     */
+    private static String params(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     private static JsonObject get(String query) throws Exception {
